A workflow bill arrives from the web page as JSON and is read into this class. The three ids (DataEntityID, ProcessServiceID, WfWorkflowID) read as 0 when their keys are missing. If the page sends one of them as an empty or blank string, which forms often do for an unset id, the whole bill fails to parse and nothing opens. An empty or blank id should read as 0, just like a missing key. Ids sent as numeric strings must keep working. Output must not change: ids are still written as JSON numbers under the same keys.

This class holds the parameters of one workflow bill. Gson fills it from the JSON the web page passes across the bridge. Elsewhere in the program the bill is read with gson.fromJson(json, WebProcessBillParams.class), and the ids are then used to route the page. getDataEntityID() is compared against 2272285, and getWfWorkflowID() and getDataEntityID() go into the intent extras.

The three ids are plain int fields, annotated only with @SerializedName. That means Gson's built-in int handling decides how each value is read. When a key is absent the field keeps its default of 0, as the header comment says. A JSON number is read directly. A quoted string is handed to JsonReader.nextInt, which parses the text and falls back to reading it as a whole-valued double.

The gap is the empty string. A page that builds its payload from form state or optional variables commonly emits "DataEntityID": "" or "ProcessServiceID": "" when the value is not set. For that token, nextInt finds no integer and no double, so it throws a NumberFormatException. Gson wraps this in a JsonSyntaxException. The failure is not confined to one field: fromJson aborts, no object is returned, and the bill the user tapped never opens. A blank string such as " " fails the same way. The class already treats "not supplied" as 0 when the key is missing, so failing when the same absence is spelled as an empty string is inconsistent. That makes it a bug rather than a design choice.

Here is an example payload: {"DataEntityID":"","WfWorkflowID":"88","Route":"x"}. Today this throws a JsonSyntaxException at DataEntityID and produces no object at all. After the fix it yields getDataEntityID() == 0, getWfWorkflowID() == 88 and getRoute() == "x". A second example is {"DataEntityID":"2272285"}. It reads 2272285 today and must still read 2272285, so the special case in the routing code keeps matching.

I want the fix inside this class and attached only to the id fields. Each caller could pre-clean the JSON string before parsing, but that spreads knowledge of this payload's quirks to every place that parses it, and it would have to be repeated at each such place. The fix could also go on the shared Gson instance as a global int adapter. That would change number handling for every other class parsed with that instance, which this task does not ask for. A field-level @JsonAdapter keeps the behaviour next to the keys it concerns. It also leaves the fields as primitive ints, so getters, setters and the routing comparisons are untouched.

The adapter is a small nested TypeAdapter<Integer>. On read it looks at the next token. JSON null gives 0. I handle it explicitly even though Gson's null-safe wrapping normally catches it first, so the result does not depend on that wrapping. Any non-string token goes to nextInt exactly as today. A NumberFormatException from that call is wrapped in JsonSyntaxException, so a fractional number such as 1.5 still fails with the same exception type as before. A string is trimmed. If nothing is left, the result is 0. Otherwise the text is parsed with BigDecimal and converted with intValueExact.

I chose BigDecimal over Integer.parseInt on purpose. Today a quoted "123.0" reads as 123, because nextInt falls back to the double form when the value is whole. Integer.parseInt would reject that and turn working input into an error. BigDecimal plus intValueExact accepts "123.0" and "1e3" and rejects "1.5" and values beyond the int range, which matches what nextInt accepts today. Trimming before parsing matches today's tolerance of surrounding whitespace. A NumberFormatException for text like "abc" and an ArithmeticException for a fraction or overflow both become a JsonSyntaxException. So garbage is still an error, just as now, and the message names the offending text. I use two separate catch blocks rather than a multi-catch, to stay clear of the project's language level.

Writing must stay identical. The fields are primitive, so a value always reaches the adapter, and it writes it with out.value as a plain JSON number under the same key. The null branch in write exists only to satisfy the TypeAdapter contract. Serialised output, which another page or saved state may rely on, therefore does not change.

The String fields are not part of this. Gson already reads a quoted or numeric value into them, and an empty string simply stays "". WfWorkfloNumber keeps its spelling and its key, and Number and Route keep theirs. Only the three int fields gain the annotation. Their names, types and accessors stay as they are.

Two comments need updating. The header comment says the int ids read 0 when their keys are absent. That stays true, but it is now incomplete, so it should also say that null, empty and blank strings read 0 and that numeric strings are accepted. The adapter gets its own short comment explaining what it tolerates and what it still rejects. The new imports are Gson's TypeAdapter, JsonSyntaxException and JsonAdapter, the stream JsonReader, JsonToken and JsonWriter types, plus IOException and BigDecimal from the standard library. All of these come from the Gson library the file already uses or from the JDK.

One edge case remains. The adapter class must be instantiable by Gson, so I give it no explicit constructor and make it a package-private static nested class. Gson creates annotation adapters reflectively, so the implicit constructor is enough. A JSON boolean for an id still reaches nextInt and still fails, as it does today. I leave that alone, because a boolean there is a real mistake in the payload, not a missing value.

Tests should pin down the following for DataEntityID, ProcessServiceID and WfWorkflowID. An empty string gives 0, a blank string gives 0, null gives 0 and a missing key gives 0. "2272285" gives 2272285, and "123.0" gives 123. "abc" and "1.5" each still throw JsonSyntaxException. Finally, toJson on an object with ids set writes them as bare numbers under the original keys, with the string fields untouched.

@@ -1,16 +1,29 @@
 /*
  * Holds the parameters for one workflow bill, mapped to and from JSON by Gson through the key
  * named in each @SerializedName. The getters and setters only copy values, with no shared state or
- * call order. The int ids read 0 and the Strings read null when their keys are absent.
+ * call order. The int ids read 0 and the Strings read null when their keys are absent. The int ids
+ * also read 0 when sent as null or as an empty or blank string, and accept numbers sent as strings;
+ * they are always written back as JSON numbers.
  */
 package jeez.pms.web.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class WebProcessBillParams {
     @SerializedName("DataEntityID")
+    @JsonAdapter(LenientIdAdapter.class)
     private int mDataEntityID;
     @SerializedName("ProcessServiceID")
+    @JsonAdapter(LenientIdAdapter.class)
     private int mProcessServiceID;
     /**
      * ReleasedTime is a plain string; no date parsing happens here.
@@ -24,6 +37,7 @@
     @SerializedName("WfWorkfloNumber")
     private String mWfWorkfloNumber;
     @SerializedName("WfWorkflowID")
+    @JsonAdapter(LenientIdAdapter.class)
     private int mWfWorkflowID;
     @SerializedName("WfWorkflowName")
     private String mWfWorkflowName;
@@ -111,4 +125,47 @@
     public void setRoute(String route) {
         mRoute = route;
     }
+
+    /**
+     * Reads the int ids leniently: null, empty and blank strings read as 0, the same as an absent
+     * key, and numeric strings are parsed. Anything that is not a whole number still fails with a
+     * JsonSyntaxException. Ids are always written as JSON numbers.
+     */
+    static final class LenientIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected an id but was \"" + text + "\"", e);
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Expected an id but was \"" + text + "\"", e);
+            }
+        }
+    }
 }
